The per-pass status map in the screen view model is a bare map that other code fills, reads and casts on its own. When a schedule result arrives for an id that has no entry yet, the update is silently dropped. A reader of an unregistered id gets nothing. Nothing guards the map when loaders touch it from coroutines. The view model should own this registry. It should hand out one status flow per pass id, created on first use in the loading state. It should let results be recorded for an id even before anyone observes it, let an id be dropped, and list the ids currently tracked.

Today `stateById` is a raw `LinkedHashMap` created empty in the constructor, and that is all the view model does with it. Every other piece of behaviour lives in callers. The loader does `(vm.stateById[id] as MutableStateFlow<Any?>?)?.update { ... }`, so with a null-safe call a missing entry simply swallows the result. The scan lambda does `(StateFlow) viewModel_.stateById.get(id)` and has to cope with null itself. Another lambda fetches the map and presumably inserts entries. The map's contract, meaning what type sits behind each key, what initial value it has and when it appears, is spread across three files and enforced by casts.

Take an id "P1" that nobody has registered yet. When a successful fetch comes back, the present code evaluates `stateById["P1"]` to null, the `?.update` is skipped, and `SuccessResult` disappears without trace. A later observer that registers "P1" starts from whatever value it chooses and never sees the success. I want the same sequence to end with a flow for "P1" whose value is the success result. I also want any later request for "P1" to return that very flow instance.

I will give the view model a small set of methods around the map. `statusFor(id)` returns the flow registered for the id. If there is none, it creates `StateFlowKt.MutableStateFlow(LoadingResult.INSTANCE)`, stores it and returns it. This matches the initial value `statusState` already uses, so a per-id flow starts out the same way the overall status does. `publishStatus(id, status)` goes through `statusFor` and sets the value, which closes the lost-update hole. `releaseStatus(id)` removes an entry and reports whether one existed, so releasing an unknown id such as "P2" returns false and changes nothing. `statusIds()` returns a copy of the keys in insertion order. That is the order a `LinkedHashMap` keeps, and callers can iterate the copy without holding the map.

I am keeping the existing map rather than replacing it with a typed or concurrent map. The field is public and final, and callers in Kotlin and Java index it directly. Changing its type would force them all to change at once and could alter what `get` returns for them. The new methods synchronize on `stateById` itself instead of a private lock. That way any caller that still touches the map directly can join the same lock by synchronizing on the map. The Javadoc on the field will say so and will point at the new entry points. `publishStatus` calls `statusFor` while the caller may already hold the monitor. Java monitors are reentrant, so nesting is safe. The value is set after `statusFor` returns, outside the lock. That is fine because `MutableStateFlow.setValue` is itself thread-safe.

`statusFor` and `publishStatus` take `Object` keys and values, and `statusIds` returns a raw `List`. This follows the file's raw-typed style for `stateById`, `uiState` and the flow fields, and it accepts whatever id type the callers already use as keys. The snapshot needs `java.util.ArrayList` and `java.util.List` beside the existing `LinkedHashMap` import. Nothing in the constructor changes: the map still starts empty, and `pageIndexState`, `uiState` and `statusState` are built exactly as before. `statusState` stays the single overall status. The per-id flows are separate, and the new methods never touch it.

Every current caller keeps compiling and behaves as before, because the field, its type and its contents are unchanged unless the new methods are called. Moving the loader and scan lambda onto `publishStatus` and `statusFor` is a natural follow-up, but it belongs in those files.

A test should pin down several things. Two `statusFor` calls with the same id return the same instance, starting at `LoadingResult.INSTANCE`. `publishStatus` on an unregistered id leaves a flow whose value is the published object, and `stateById.get(id)` then returns that same flow. `releaseStatus` returns true once and false on the second call. `statusIds` reflects registration order and is not affected by later changes to the map.

@@ -21,7 +21,9 @@
 import app.state.LoadingResult;
 import app.tasks.Paddings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,7 +39,8 @@
     public final StateFlow pageIndex;
     /**
      * Maps a pass id to its StateFlow; ScanResultLambda reads it to decide whether the id is in
-     * the error state.
+     * the error state. Entries are best registered and updated through statusFor and
+     * publishStatus; code that touches the map directly should synchronize on it.
      */
     public final LinkedHashMap stateById;
     public final kotlinx.coroutines.flow.Flow uiState;
@@ -60,4 +63,41 @@
 
         this.statusState = StateFlowKt.MutableStateFlow(LoadingResult.INSTANCE);
     }
+
+    /**
+     * Returns the status flow registered for the given pass id, registering a new one that starts
+     * in the loading state when the id has none yet.
+     */
+    public final MutableStateFlow statusFor(Object id) {
+        synchronized (this.stateById) {
+            MutableStateFlow flow = (MutableStateFlow) this.stateById.get(id);
+            if (flow == null) {
+                flow = StateFlowKt.MutableStateFlow(LoadingResult.INSTANCE);
+                this.stateById.put(id, flow);
+            }
+            return flow;
+        }
+    }
+
+    /**
+     * Sets the status of the given pass id, registering its flow first if needed, so that a result
+     * arriving before anyone observes the id is not lost.
+     */
+    public final void publishStatus(Object id, Object status) {
+        statusFor(id).setValue(status);
+    }
+
+    /** Drops the status flow of the given pass id; returns true when one was registered. */
+    public final boolean releaseStatus(Object id) {
+        synchronized (this.stateById) {
+            return this.stateById.remove(id) != null;
+        }
+    }
+
+    /** Returns a snapshot of the pass ids that currently have a status flow, in registration order. */
+    public final List statusIds() {
+        synchronized (this.stateById) {
+            return new ArrayList(this.stateById.keySet());
+        }
+    }
 }
